The GS segment is held as eighteen separate strings, but nothing turns it back into the single line of segment text it came from, or builds one from such a line. Every caller that writes or reads a raw GS line has to join or split the values itself, and has to get the order right. We want the segment to produce its raw text directly, in the same order the XML uses. We also want a way to build a segment from a raw line given its field and segment delimiters, with malformed lines rejected clearly.

The class is a plain JAXB holder. Under FIELD access each of the eighteen protected String fields becomes one element, written in the propOrder sequence. That sequence is the segment ID and its delimiter, then GS01 to GS07 each followed by its own delimiter, then GS08 and the closing segment delimiter. Values are never parsed, so a control number like 000123 keeps its zeros and a date stays whatever text arrived. The getters and setters each touch one field.

What the class does not do is move between this element-per-value shape and the flat segment text it models. The field list is really a transcription of one line, value, delimiter, value, delimiter and so on. Rebuilding that line means calling eighteen getters in exactly the propOrder sequence. Parsing a line means splitting it and calling the right setters, and every caller has to repeat that work. The order is easy to get wrong because the delimiters sit between the values in the field list. The accessor names also follow the element names rather than the field names, which makes the pairing awkward to read.

I want two additions that rest only on what this class already knows. One is an instance method, toSegmentText, that appends all eighteen fields in propOrder sequence. The other is a static factory, fromSegmentText, that takes a raw line, a field delimiter and a segment delimiter, and fills a new GS. Written together, they make the text form round-trip the same way the XML form already does.

For the factory I check up front that the text and both delimiters are non-null and that neither delimiter is empty. An empty delimiter would make the split meaningless. Any of these problems throws IllegalArgumentException. Next the text must end with segDelim. If it does not, I also throw, rather than guess whether the terminator was stripped. The body is the text minus that trailing delimiter, split at the field delimiter.

The split uses Pattern.quote on the field delimiter. In X12 the usual element separator is an asterisk, which is a regex metacharacter, and a bare split on it would throw or misbehave. That needs an import of java.util.regex.Pattern. It goes ahead of the javax imports, keeping java before javax. I pass a limit of -1 so trailing empty pieces are kept. An empty GS08 is still a legitimate value in a line that ends with the field delimiter followed directly by the segment delimiter.

The body has to split into exactly nine pieces, the segment ID plus eight data values. I put that count in a private static final int. Static fields are never bound under FIELD access, so the constant adds no element and does not disturb propOrder. That matters, because the class comment warns that a new bound field missing from propOrder makes JAXBContext creation fail. Any other count throws IllegalArgumentException with a message giving the expected and the actual count.

Each piece is stored as is. I do not trim, and I do not check that the first piece says GS. That fits the class's stance that it holds text and leaves validation outside. Every delimiter field is set to the given field delimiter, and gsSEGDELIM to the segment delimiter. With one field delimiter string I cannot tell a segment ID delimiter from a GS03 delimiter, and in real lines they are the same character anyway.

I considered putting the joining logic in toString instead. toString is a generic debugging hook, though, and callers should not have to depend on its format. A named method that says it produces segment text is clearer and leaves toString alone. I also considered letting the factory accept a separate delimiter for each position. That is eighteen-way flexibility nobody needs, and it would make the common case clumsy.

For toSegmentText, null is the awkward case. A fresh GS has every field null, and so does an unmarshalled one whose element was absent, since nothing validates the schema. StringBuilder would print the word null, which would poison the line. So a small private helper appends a value only when it is not null, and a null value contributes nothing. A missing data value therefore becomes an empty element. A missing delimiter merges its neighbours, so such text will not split back into nine pieces. The method comment says so plainly.

Take the line GS*HC*SENDER*RECEIVER*20240101*1200*000123*X*005010X222A1~ with * and ~. Today a caller has to split it and fill eighteen fields by hand. With the factory, the body splits into GS, HC, SENDER, RECEIVER, 20240101, 1200, 000123, X and 005010X222A1, which is nine pieces. gs06GRPCNTRLNBR holds 000123 with its zeros intact. Every delimiter field holds *, gsSEGDELIM holds ~, and toSegmentText gives back exactly the input line.

Now take GS*HC*S*R*20240101*1200*1*X~, where GS08 and its preceding delimiter are missing. The body splits into eight pieces, and the factory throws with the message expected 9 delimited pieces in segment text but found 8. By contrast, GS*HC*S*R*20240101*1200*1*X*~ yields nine pieces because of the -1 limit. gs08VERRELEASEINDUSTIDCD becomes the empty string, and the line still round-trips.

Other edge cases: a data value that contains the field delimiter changes the piece count and is rejected, which is right because such a line is ambiguous. Text holding more than one segment also fails the count in any ordinary case. A segment delimiter of more than one character, such as ~ followed by a newline, works because I strip by length rather than by one char.

Nothing that exists today changes. Fields, propOrder, element names and accessors stay as they are, and the new methods are not bound under FIELD access. The file header comment should mention that the class now also reads and writes its raw text form. Its statement that getters and setters touch one field each is still true.

A test should pin down several things. The first is the round trip of a well-formed line through fromSegmentText and toSegmentText. The second is preservation of leading zeros and of an empty trailing GS08. The third is rejection of a line without the segment delimiter, of eight or ten pieces, and of null or empty delimiters. The last is that toSegmentText on a fresh GS returns the empty string rather than a line full of nulls.

@@ -4,9 +4,12 @@
  * followed by their own delimiter, and a closing segment delimiter. Every value, including the
  * date, time and control number, stays text with no parsing, so whatever is unmarshalled comes
  * back unchanged on marshalling. The getters and setters touch one field each and need no call
- * order.
+ * order. The segment can also be built from its raw delimited text and assembled back into that
+ * text, again with every value kept unchanged.
  */
 package gov.garvalio.fiss.data;
+
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,6 +43,10 @@
         "gsSEGDELIM"
 })
 public class GS {
+
+    // Number of pieces a segment body splits into at its field delimiter: the segment ID plus the
+    // eight data values. Static fields are never bound under FIELD access, so this adds no element.
+    private static final int SEGMENT_PART_COUNT = 9;
 
     // required = true only marks the element mandatory in a generated schema; without schema
     // validation a missing element leaves the field null.
@@ -85,6 +92,51 @@
     @XmlElement(name = "GS_SEG_DELIM", required = true)
     protected String gsSEGDELIM;
 
+    /**
+     * Builds a segment from its raw text, such as one GS line read from an interchange. The text
+     * must end with segDelim and its body must split at fieldDelim into exactly nine pieces: the
+     * segment ID and the eight data values. Every piece is stored as is, empty ones included, and
+     * every field delimiter is set to fieldDelim, so toSegmentText() gives back the same text.
+     *
+     * @throws IllegalArgumentException if an argument is null, a delimiter is empty, the text does
+     *         not end with segDelim, or the body does not split into nine pieces
+     */
+    public static GS fromSegmentText(String text, String fieldDelim, String segDelim) {
+        if (text == null || fieldDelim == null || fieldDelim.isEmpty()
+                || segDelim == null || segDelim.isEmpty()) {
+            throw new IllegalArgumentException("text and both delimiters must be given");
+        }
+        if (!text.endsWith(segDelim)) {
+            throw new IllegalArgumentException("segment text does not end with the segment delimiter");
+        }
+        String body = text.substring(0, text.length() - segDelim.length());
+        String[] parts = body.split(Pattern.quote(fieldDelim), -1);
+        if (parts.length != SEGMENT_PART_COUNT) {
+            throw new IllegalArgumentException("expected " + SEGMENT_PART_COUNT
+                    + " delimited pieces in segment text but found " + parts.length);
+        }
+        GS gs = new GS();
+        gs.gsSEGMENTID = parts[0];
+        gs.gsSEGMENTIDFLDDELIM = fieldDelim;
+        gs.gs01FUNCIDCD = parts[1];
+        gs.gs01FLDDELIM = fieldDelim;
+        gs.gs02APPLSENDERCD = parts[2];
+        gs.gs02FLDDELIM = fieldDelim;
+        gs.gs03APPLRCVRCD = parts[3];
+        gs.gs03FLDDELIM = fieldDelim;
+        gs.gs04DATE = parts[4];
+        gs.gs04FLDDELIM = fieldDelim;
+        gs.gs05TIME = parts[5];
+        gs.gs05FLDDELIM = fieldDelim;
+        gs.gs06GRPCNTRLNBR = parts[6];
+        gs.gs06FLDDELIM = fieldDelim;
+        gs.gs07RESPONSIBLEAGENCYCD = parts[7];
+        gs.gs07FLDDELIM = fieldDelim;
+        gs.gs08VERRELEASEINDUSTIDCD = parts[8];
+        gs.gsSEGDELIM = segDelim;
+        return gs;
+    }
+
     // Accessor names copy the XML element names rather than the field names; JAXB ignores them
     // under FIELD access, so renaming one leaves the XML unchanged, while renaming a field also
     // requires editing propOrder.
@@ -233,4 +285,38 @@
         this.gsSEGDELIM = value;
     }
 
+    /**
+     * Assembles the segment's raw text by joining all eighteen values in propOrder sequence. A null
+     * value contributes nothing, so a missing data value becomes an empty element, while a missing
+     * delimiter merges its neighbours and the text no longer splits back into nine pieces.
+     */
+    public String toSegmentText() {
+        StringBuilder text = new StringBuilder();
+        appendValue(text, gsSEGMENTID);
+        appendValue(text, gsSEGMENTIDFLDDELIM);
+        appendValue(text, gs01FUNCIDCD);
+        appendValue(text, gs01FLDDELIM);
+        appendValue(text, gs02APPLSENDERCD);
+        appendValue(text, gs02FLDDELIM);
+        appendValue(text, gs03APPLRCVRCD);
+        appendValue(text, gs03FLDDELIM);
+        appendValue(text, gs04DATE);
+        appendValue(text, gs04FLDDELIM);
+        appendValue(text, gs05TIME);
+        appendValue(text, gs05FLDDELIM);
+        appendValue(text, gs06GRPCNTRLNBR);
+        appendValue(text, gs06FLDDELIM);
+        appendValue(text, gs07RESPONSIBLEAGENCYCD);
+        appendValue(text, gs07FLDDELIM);
+        appendValue(text, gs08VERRELEASEINDUSTIDCD);
+        appendValue(text, gsSEGDELIM);
+        return text.toString();
+    }
+
+    private static void appendValue(StringBuilder text, String value) {
+        if (value != null) {
+            text.append(value);
+        }
+    }
+
 }
